Scrolling the blog list does more work per row than it needs to. Every time a row is rebound, the adapter re-applies the custom fonts to the whole row, builds a new click handler, formats the title and description through a format string, and looks the same entry up in the list several times. None of this depends on the entry except the lookups and the text. On long lists and slower phones this adds needless allocation and work during fast scrolls. Binding should do only the data-dependent work, with rows looking and behaving as they do now.

The expensive part of a RecyclerView adapter is onBindViewHolder, because it runs for every row that scrolls into view, while onCreateViewHolder runs only for the handful of holders the pool needs. Right now the bind method starts with FontUtils.updateFonts(holder.llMainRow, null), which probably walks the row's view tree and sets typefaces on each TextView. It then calls listdata.get(position) for the thumbnail, the title and the description. It formats both strings with String.format("%s", ...) and allocates a fresh lambda for llMainRow's click listener. The lambda captures position and does four more list lookups when tapped.

Of these, only the text and the image load depend on the entry. The font pass is about the views. A typeface set on a TextView stays when its text changes later, so applying fonts once per holder should give the same look. The click listener only needs to know which entry the row shows at the moment it is tapped. String.format builds a Formatter and parses the pattern on each call, just to turn a String into itself, or into "null" when it is null.

So I move the font pass into the ViewHolder constructor, straight after ButterKnife.bind, where the @BindView fields are already filled. I set the click listener there once as well. Because ViewHolder is an inner, non-static class, the listener can read listdata and call back into the adapter directly. It takes the holder's current getAdapterPosition() when tapped instead of a position captured at bind time. The intent-building code becomes a private openBlog(Data item) method on the adapter. It keeps the same extras keys (title, img_url, desc, share_msg), the same values (the full image, not the thumbnail), and the same overridePendingTransition call right after startActivity. The comment about the extras moves with it.

In onBindViewHolder I read the entry once into a local item and use it for the thumbnail, title and description. I replace String.format("%s", x) with String.valueOf(x). The getters probably return String, so this resolves to String.valueOf(Object), which returns "null" for a null reference, just as the old format did. The comment that explained the String.format behaviour would now be wrong, so I rewrite it to describe String.valueOf.

Two examples. For an entry whose title is "Spring Collection" and whose short description is null, the old lines set "Spring Collection" and "null". The new lines set "Spring Collection" and "null" too, but parse no format string. Now take a list of 30 entries where about 8 holders exist and a full scroll binds all 30 rows. Today that means 30 font passes, 30 listener allocations and 60 format parses. Afterwards it means 8 font passes at holder creation, 8 listeners, and no format parsing.

I considered other approaches. One is to keep the listener in bind but hoist it into a field of the holder. That still re-sets it on every bind and gains little over doing it once. Another is to replace notifyDataSetChanged in refreshList with a diff so fewer rows rebind. That needs an equality notion on Data that this adapter does not own, so I leave refreshList alone. It also keeps BlogListActivity's new BlogListAdapter(list, this) and refreshList(list) calls working unchanged.

There is one edge case. Right after notifyDataSetChanged, and while a row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION. The listener checks for that and ignores the tap rather than indexing the list with -1. Before, a tap in that short window would open whatever entry sat at the stale bound position. Now it does nothing, which is the safer outcome. On a settled list the tapped row opens the same entry as before. RecyclerView is already imported, so no new import is needed.

A test should bind a row whose title and short description are null and check that both TextViews show "null". It should tap a bound row and check that the started intent carries that entry's title, full image URL, description and share text. After refreshList with a reordered list and a layout pass, a tap on the first row should open the entry now at index 0. Fonts should be checked on a recycled row too, to confirm the typeface applied at creation survives rebinding.

@@ -48,33 +48,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        FontUtils.updateFonts(holder.llMainRow, null);
+        Data item = listdata.get(position);
 
         Glide.with(activity)
-                .load(listdata.get(position).getGallery_image_thumb())
+                .load(item.getGallery_image_thumb())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivGalleryImageThumb);
 
-        // String.format with "%s" turns a null title or short description into the text "null"
-        // rather than throwing.
-        holder.tvTitle.setText(String.format("%s", listdata.get(position).getGallery_title()));
-        holder.tvDescription.setText(String.format("%s", listdata.get(position).getGallery_shortdesc()));
+        // String.valueOf turns a null title or short description into the text "null" rather
+        // than throwing, without parsing a format string on every bind.
+        holder.tvTitle.setText(String.valueOf(item.getGallery_title()));
+        holder.tvDescription.setText(String.valueOf(item.getGallery_shortdesc()));
+    }
 
-        // The extras carry the full image URL rather than the thumbnail, plus the full description
-        // and the share text, under the keys title, img_url, desc and share_msg.
-        holder.llMainRow.setOnClickListener((v) -> {
-            Intent intent = new Intent(activity, BlogActivity.class);
-            intent.putExtra("title", listdata.get(position).getGallery_title());
-            intent.putExtra("img_url", listdata.get(position).getGallery_image());
-            intent.putExtra("desc", listdata.get(position).getGallery_description());
-            intent.putExtra("share_msg", listdata.get(position).getGallery_share());
-            activity.startActivity(intent);
-            // Applied right after startActivity so the slide animations govern this transition.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-        });
+    // The extras carry the full image URL rather than the thumbnail, plus the full description
+    // and the share text, under the keys title, img_url, desc and share_msg.
+    private void openBlog(Data item) {
+        Intent intent = new Intent(activity, BlogActivity.class);
+        intent.putExtra("title", item.getGallery_title());
+        intent.putExtra("img_url", item.getGallery_image());
+        intent.putExtra("desc", item.getGallery_description());
+        intent.putExtra("share_msg", item.getGallery_share());
+        activity.startActivity(intent);
+        // Applied right after startActivity so the slide animations govern this transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
 
@@ -106,6 +105,17 @@
             // Binding runs once per holder, so the fields are reused across binds. A missing id
             // fails here rather than while data is bound.
             ButterKnife.bind(this, itemView);
+            // Fonts and the click listener depend on the row's views, not its data, so they are
+            // set up once per holder instead of on every bind. The listener reads the holder's
+            // current position when tapped and ignores taps while the row has no position.
+            FontUtils.updateFonts(llMainRow, null);
+            llMainRow.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBlog(listdata.get(position));
+            });
         }
     }
 }
